The review list treats every load the same way. If a pull-to-refresh fails, the error screen replaces reviews that were already loaded, and a network failure is only retried when the user refreshes again. After a successful refresh whose response has no head lines or bottom button, the old ones stay, and the old button no longer leads anywhere.

Loaded reviews should survive a failed refresh, with a short message to the user who asked for it. A load that failed on the network should be retried quietly on returning to the screen. Head lines and bottom button should always match the latest successful response.

Loading has one entry point, `loadItems`, which runs at construction and from `onRefresh`. Its callbacks know nothing about why the load started or what is already on the screen. The fragment calls `vm.onRefresh()` from its pull-to-refresh listener, so a user who pulls on a full list goes through exactly the same failure handling as a user who has just opened an empty screen.

That failure handling maps the throwable to a `FailOverType` and writes it to `viewState.failOverType` unconditionally. An `IOException` gives `NETWORK_ERROR` and anything else gives `FAIL`. For a first load this is right, because there is nothing else to show. For a refresh it is wrong, because the fail-over view probably covers the list, and the user loses readable reviews because newer ones could not be fetched.

The success path has a related weakness. `bindHeadLines` and the text part of `bindBottomButton` only write when the response carries a value, while `bottomButtonState.bottomButton` is stored unconditionally. A refresh without a bottom button therefore leaves the old text on the screen with a null button behind it. The click handler then finds no link and navigates nowhere.

The two problems share a cause, which is that the screen state is not tied to one particular load. I want a simple rule: what is shown comes from the latest successful response, and a failure only takes over the screen when there is nothing to show. To apply it, the view model has to remember whether the last successful response had sections. I keep that in a boolean, `hasReviewSections`.

I considered checking `items` from the base class instead of keeping a flag. That would make the decision depend on when the base class fills or clears `items` relative to the callbacks, which these callbacks do not control. The flag is set in the same place that decides between `NONE` and `FAIL`, so it always agrees with the fail-over state that the success path has just written.

A message is only useful to someone who asked for the load, so the failure handler also has to know what started it. I pass a private `LoadTrigger` with the values `SCREEN_OPENED`, `USER_REFRESH` and `SCREEN_RESUMED`. A boolean would be shorter, but `loadItems(true)` says little at the call site, and there are three distinct origins. Only `USER_REFRESH` produces a snackbar. It reuses `ReviewDynamicEvent.ShowSnackBar` with `R.string.review_unknown_error` and `false`, so the screen needs no new event and no new text.

The retry belongs in `onResume`, because the user often fixes a connection outside the screen and then comes back. `reloadOnResume` is set only when the failure is an `IOException`, since repeating a request that failed for another reason on every resume would probably just fail again. The check goes before the `isReturnToForegroundFromBackground()` return. That early return exists to suppress the page-view log, and a return from the background is precisely when a retry is most useful.

`loadItems` clears `reloadOnResume` before it sends the request. Two resumes in quick succession therefore start one retry rather than two, because the second finds the flag already false while the first retry is running. If the retry also fails on the network, the flag is set again and the next resume gets one more attempt. There is no timer and no loop.

Take a list that has loaded with sections, followed by a pull-to-refresh that ends in a `SocketTimeoutException`, which is an `IOException`. Today `viewState.failOverType` becomes `NETWORK_ERROR`. With the new handling it is written as `NONE`, a snackbar event with `false` goes out, and `reloadOnResume` is true. If the same exception hits the very first load, `hasReviewSections` is still false, so the result is `NETWORK_ERROR` as before, and the only difference is that the next resume retries.

Now take a first response with head lines A and B and a bottom button, followed by a refresh that has sections but neither of those. Today the header keeps A, B and null, and the button keeps its text although its stored value is null. Afterwards all three head line slots are null and the button text is back to its starting value. A missing head line list is thus treated like an empty one, which already produces three nulls today. This also applies to a first response without head lines, and to an `evveLio` that is not a `ReviewListEvveLio`.

For the button text I read `viewState.bottomButtonText` once before any load starts and fall back to that value. Writing an empty string would be a guess about how the layout decides to hide the button, whereas the starting value is by definition what the screen shows before any response has arrived. The title is different: `bindTitle` deliberately keeps the previous title when the new one is null, and a screen without a title helps nobody, so I leave that rule alone.

A successful response without sections still leads to `FAIL`, even on a refresh. In that case the base class has probably already taken over the empty result, so there is no old list left to protect. `hasReviewSections` becomes false with it, and a later failure shows the full fail-over view again. Loads can also overlap: if the opening request fails after a refresh has succeeded, the loaded list now stays visible and no message appears, because the user's own request worked.

Two things about the surrounding code still have to be checked. The base class must not empty the list when `requestItems` fails, otherwise `NONE` would reveal a blank screen. The pull-to-refresh spinner must also stop on a failure that leaves the fail-over type at `NONE`. I write `NONE` explicitly on that path rather than skipping the assignment, so anything that reacts to each write still gets one. The callbacks probably run on the main thread, which setting `_event.value` requires.

Tests should pin down the failure rules first: a failed first load gives `NETWORK_ERROR` or `FAIL` and no snackbar, while a failed refresh over loaded sections gives `NONE` and one snackbar carrying `false`. For the resume path, a network failure followed by `onResume` must start exactly one new request, including on a return from the background, and a failure of that request over a loaded list must stay silent. Other failures must start none. A last test should refresh from a full response to one without head lines and button, and check that both are cleared while the title remains.

@@ -1,8 +1,11 @@
 /*
  * ViewModel for a server-driven review list. DynamicArea drives paging through getList and
  * getNextList, and loadItems supplies callbacks that copy the response's title, head lines and
- * bottom button into viewState and set its fail-over state. Loading starts at construction and
- * again on onRefresh. Navigation and snackbars go out as one-shot events through event. Blocking a
+ * bottom button into viewState and set its fail-over state. Loading starts at construction, again
+ * on onRefresh, and on onResume when the last load failed on the network. A failed load does not
+ * cover reviews that are already loaded, and only a failed onRefresh is then reported in a
+ * snackbar. Head lines and bottom button always match the latest successful response.
+ * Navigation and snackbars go out as one-shot events through event. Blocking a
  * review or receiving a report result rewrites the matching review in the current items and
  * republishes sectionsData.
  */
@@ -59,6 +62,19 @@
      * Keeps the last bound bottom button so the click handler can reach its link.
      */
     private val bottomButtonState = ReviewDynamicListMeta()
+    /**
+     * The button text from before any response. It is restored when a response has no button text.
+     */
+    private val initialBottomButtonText = viewState.bottomButtonText
+    /**
+     * True while the latest successful response had sections. A failed load then leaves the list on
+     * screen instead of showing the fail-over view.
+     */
+    private var hasReviewSections = false
+    /**
+     * True when the last load failed on the network. The next onResume then loads again.
+     */
+    private var reloadOnResume = false
 
     init {
         viewState.onBackButtonClicked = {
@@ -71,8 +87,9 @@
             }
             loggingUseCase.sendBottomButtonClickLog(versusOptionHolder.versusOptionKeyName)
         }
-        // Starts the first request at construction. onRefresh repeats the same call.
-        loadItems()
+        // Starts the first request at construction. onRefresh and onResume can repeat it with their
+        // own trigger.
+        loadItems(LoadTrigger.SCREEN_OPENED)
     }
 
     override suspend fun getNextList(nextUrl: String): RemoteData<DynamicListVOV4> = useCase.getNextList(nextUrl)
@@ -86,6 +103,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Checked before the return below, because the connection is often restored while the app is
+        // in the background.
+        if (reloadOnResume) {
+            loadItems(LoadTrigger.SCREEN_RESUMED)
+        }
         // A resume that appStateManager reports as a return from background sends no page-view
         // log.
         if (appStateManager.isReturnToForegroundFromBackground()) return
@@ -104,28 +126,56 @@
         }
     }
 
+    /**
+     * Loads the list again at the user's request. If that fails while reviews are loaded, they stay
+     * and a snackbar reports the failure.
+     */
     fun onRefresh() {
-        loadItems()
-    }
-
-    private fun loadItems() {
+        loadItems(LoadTrigger.USER_REFRESH)
+    }
+
+    private fun loadItems(trigger: LoadTrigger) {
+        // Cleared before the request, so that a second resume does not start another retry while
+        // this load is running.
+        reloadOnResume = false
         requestItems(
             onSuccess = { response ->
-                val answered = response.evveLio as? ReviewListEvveLio
-                bindTitle(evveLio = answered)
-                bindHeadLines(evveLio = answered)
-                bindBottomButton(evveLio = answered)
-                val status = if (!response.sectionsByVersion.isNullOrEmpty()) FailOverType.NONE else FailOverType.FAIL
-                viewState.failOverType = status
+                onLoadSucceeded(
+                    evveLio = response.evveLio as? ReviewListEvveLio,
+                    hasSections = !response.sectionsByVersion.isNullOrEmpty()
+                )
             },
-            onFail = { throwable, httpCode ->
-                val status = when (throwable) {
-                    is IOException -> FailOverType.NETWORK_ERROR
-                    else -> FailOverType.FAIL
-                }
-                viewState.failOverType = status
+            onFail = { throwable, _ ->
+                onLoadFailed(trigger = trigger, isNetworkError = throwable is IOException)
             }
         )
+    }
+
+    private fun onLoadSucceeded(evveLio: ReviewListEvveLio?, hasSections: Boolean) {
+        reloadOnResume = false
+        hasReviewSections = hasSections
+        bindTitle(evveLio = evveLio)
+        bindHeadLines(evveLio = evveLio)
+        bindBottomButton(evveLio = evveLio)
+        // A response without sections leaves nothing to show, so it counts as a failure even on a
+        // refresh.
+        viewState.failOverType = if (hasSections) FailOverType.NONE else FailOverType.FAIL
+    }
+
+    private fun onLoadFailed(trigger: LoadTrigger, isNetworkError: Boolean) {
+        // Other failures are not retried on resume, because the same request would probably fail
+        // again.
+        reloadOnResume = isNetworkError
+        if (!hasReviewSections) {
+            viewState.failOverType = if (isNetworkError) FailOverType.NETWORK_ERROR else FailOverType.FAIL
+            return
+        }
+        // The loaded reviews stay on screen together with their head lines and bottom button.
+        viewState.failOverType = FailOverType.NONE
+        // Only a user who asked for the load is told that it failed.
+        if (trigger == LoadTrigger.USER_REFRESH) {
+            _event.value = ReviewDynamicEvent.ShowSnackBar(app.getString(R.string.review_unknown_error), false)
+        }
     }
 
     private fun bindTitle(evveLio: ReviewListEvveLio?) {
@@ -137,20 +187,20 @@
 
     private fun bindHeadLines(evveLio: ReviewListEvveLio?) {
         // Takes at most three entries. Missing positions become null, so a two-item list leaves
-        // headLines2 null.
-        evveLio?.headLines?.let { headLines ->
-            viewState.headLines = HeadLinesHeaderUiModel(
-                headLines0 = headLines.getOrNull(0),
-                headLines1 = headLines.getOrNull(1),
-                headLines2 = headLines.getOrNull(2)
-            )
-        }
+        // headLines2 null. A response without head lines counts as an empty list and clears all
+        // three.
+        val headLines = evveLio?.headLines
+        viewState.headLines = HeadLinesHeaderUiModel(
+            headLines0 = headLines?.getOrNull(0),
+            headLines1 = headLines?.getOrNull(1),
+            headLines2 = headLines?.getOrNull(2)
+        )
     }
 
     private fun bindBottomButton(evveLio: ReviewListEvveLio?) {
-        evveLio?.bottomButton?.text?.let { text ->
-            viewState.bottomButtonText = text
-        }
+        // Without a text in the response the initial one returns, so the text of an earlier button
+        // never stays behind without its link.
+        viewState.bottomButtonText = evveLio?.bottomButton?.text ?: initialBottomButtonText
         // Stored unconditionally, so the click handler always sees the latest response's button,
         // including null.
         bottomButtonState.bottomButton = evveLio?.bottomButton
@@ -212,4 +262,18 @@
         }
         _event.value = ReviewDynamicEvent.ShowSnackBar(message, reviewId != null)
     }
+
+    /**
+     * What started a load. It decides whether a failure is reported while reviews are loaded.
+     */
+    private enum class LoadTrigger {
+        /** The first load, started at construction. */
+        SCREEN_OPENED,
+
+        /** The user asked for fresh reviews. */
+        USER_REFRESH,
+
+        /** An automatic retry after a network failure. */
+        SCREEN_RESUMED
+    }
 }
